On the edit browser screen, the finished message of a main-button click arrives after a random delay and lands on whatever the output shows by then. A second click loses its summary and progress indicator early, when the first click finishes. The text from the other button, or the saved entry shown on resume, is overwritten by a stale finished message.

Only the latest main-button click should finish, and only if nothing else has replaced the output since. Once something has, the progress indicator should go away too. The delay range, texts and saved values must stay as they are.

The main button's click handler saves the state with apply and then starts a new thread that sleeps for 200 + (int) (Math.random() * 400) milliseconds. The thread then posts a runnable that writes editBrowserDoneText into the output and sets the progress view to GONE. Nothing ties that runnable to the state of the screen when it runs. It does not know whether another click has come in, whether the second button has written its own text, or whether onResume has put the saved entry there.

The cause is that the handler throws away its only hold on the work it starts. Each click creates an anonymous thread and an anonymous runnable, and the rest of the activity has no way to reach either. Three places write to the output after onCreate: the main click, the second button and onResume. Any of them can be overwritten by a finish that belongs to an earlier moment.

Two quick clicks show it. Say the first click draws a random value of 0.25 and so waits 300 ms, and a second click comes 200 ms later, draws 0.75 and waits 500 ms. Today the first runnable fires at about 300 ms, replaces the second click's summary after only 100 ms and hides the progress view, while the second finish is still due at about 700 ms. With the new lines the second click calls off the first finish at 200 ms, so the summary and the progress view stay until about 700 ms and the finished text is written once.

The second button gives the other example. A main click that draws 0.5 is due at 400 ms, and the second button is pressed at 100 ms. Today whoActionText appears and is replaced by the finished text 300 ms later, although the user's last action was the second button. Afterwards the text stays, and the progress view is hidden at 100 ms, because nothing is left that would hide it later.

I want one waiting finish that the activity can name and cancel. Handler already offers this: postDelayed takes the runnable and the delay, and removeCallbacks takes the same runnable back. So the handler becomes a field, the waiting runnable is held in pendingFinish, and a small helper, cancelPendingFinish, removes it and hides the progress view. The thread did nothing but sleep and then post to the main looper, so postDelayed covers its whole job, with the same expression for the delay.

The alternative closest to the present code is to keep the thread and give each click a number that the posted runnable compares with the latest one. That would stop the stale text, but the progress view would need separate bookkeeping: a superseded runnable must leave it alone when a newer click is waiting, and something must still hide it when the second button or onResume took over. Disabling the main button during the delay would deal with double clicks only, and it would change how the button behaves. Cancelling the one waiting runnable settles all three cases with the same call.

Order matters in the click handler. cancelPendingFinish hides the progress view when it finds something waiting, so it has to run before the line that makes the view visible; otherwise the second click would hide its own indicator. In the second button and in onResume I call it directly before the output is replaced, and only when there is an output view. If there is none, no text can be lost, and the waiting finish simply hides the progress view on time.

The helper returns at once when pendingFinish is null. That matters for the first onResume after launch, where no click has happened: the progress view must keep whatever visibility the layout gives it. For the same reason the runnable clears pendingFinish as its first step, so a later resume does not touch the view because of a finish that has already run. Clicks, onResume and the posted runnable all run on the main thread, so the fields need no locking, and a cancelled runnable cannot slip through halfway.

The saved values are not affected. The preferences are written before the delay is scheduled, so a cancelled finish loses only its message, and a resume in the middle of the delay still shows the entry that the click has just stored. The comments that speak of a worker thread, at the top of the file and in the catch block, stop being true and have to be reworded along with this.

Since the delay is random, a test should control the main looper's clock and rely on the bounds, 200 to 599 ms. With clicks at 0 and 199 ms, the progress view must still be visible at 398 ms, and the finished text must be there by 798 ms. Two more cases press the second button, or pause and resume the activity, within 200 ms of a click, then move the clock past 599 ms and check that the output is unchanged and the progress view is gone.

@@ -4,8 +4,9 @@
  * sequence. Each helper creates fresh objects, initialises them, and calls a fixed series of their
  * methods. Both buttons and onResume repeat one of two helpers. The main button summarises the
  * form, persists the spinner item, mode and click time in a private preferences file named by this
- * activity's tag, and clears its progress view after a random delay by posting from a worker
- * thread back to the main looper. onResume reads that file to show the last saved entry.
+ * activity's tag, and clears its progress view after a random delay with a runnable posted to the
+ * main looper, unless the output is replaced first. onResume reads that file to show the last
+ * saved entry.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -20,6 +21,23 @@
 import android.widget.TextView;
 
 public class XmEditBrowserActivity extends Activity {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The finish of the latest main-button click while it waits, otherwise null. Used on the UI
+    // thread only.
+    private Runnable pendingFinish;
+    private View progressView;
+
+    /**
+     * Called before the output is replaced, so that an older click cannot overwrite the new text.
+     * Leaves the progress view alone when no finish is waiting.
+     */
+    private void cancelPendingFinish() {
+        if (pendingFinish == null) return;
+        mainHandler.removeCallbacks(pendingFinish);
+        pendingFinish = null;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
 
     /**
      * Each call makes two new local objects and drops them on return; init precedes every other
@@ -259,9 +277,8 @@
         android.widget.Spinner extraSpinner = (spinnerId != 0) ? (android.widget.Spinner) findViewById(spinnerId) : null;
         android.widget.RadioGroup extraRadioGroup = (radioGroupId != 0) ? (android.widget.RadioGroup) findViewById(radioGroupId) : null;
 
-        // Lets the delay thread post view changes back to the UI thread, where views must be
-        // modified.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept in a field so that cancelPendingFinish can hide it from onResume as well.
+        progressView = pbProgress;
         // The preferences file takes its name from the log tag, and onResume rebuilds the same
         // name, so the two must change together.
         final String prefsKey = ResourceStrings.editBrowserTag();
@@ -321,6 +338,8 @@
                             // item + mode label + no-selection text.
                             if (tv != null)
                                 tv.setText(ResourceStrings.resultTextPrefix() + text + ResourceStrings.resultCheckedLabel() + checked + ResourceStrings.resultTypeLabel() + spinnerItem +ResourceStrings.resultModeLabel() + mode );
+                            // Must come before progress is shown, since it hides the view.
+                            cancelPendingFinish();
                             // Progress appears now and is hidden by the posted runnable. The
                             // preferences written next via apply are saved in the background, and
                             // the timestamp is the value onResume checks.
@@ -331,32 +350,20 @@
                                     .putLong(ResourceStrings.prefKeyTimestamp(), System.currentTimeMillis())
                                     .apply();
                             // 模拟 200-600ms 的异步延迟
-                            new Thread(new Runnable() {
-                                // A new thread starts per click, so overlapping clicks each post a
-                                // finished message independently.
+                            pendingFinish = new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Waits 200 + floor(random × 400) ms, from 200 to 599; a
-                                        // random value of 0.25 gives 300 ms. If interrupted, it
-                                        // stops waiting and posts anyway.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Hands the view update to the main looper, since the worker
-                                    // thread must not touch views.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Overwrites the click summary with the finished text.
-                                            if (tv != null) tv.setText(ResourceStrings.editBrowserDoneText());
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    pendingFinish = null;
+                                    // Overwrites the click summary with the finished text.
+                                    if (tv != null) tv.setText(ResourceStrings.editBrowserDoneText());
+                                    if (progress != null) progress.setVisibility(View.GONE);
                                 }
-                            }).start();
+                            };
+                            // Waits 200 + floor(random × 400) ms, from 200 to 599; a random value
+                            // of 0.25 gives 300 ms.
+                            mainHandler.postDelayed(pendingFinish, 200 + (int) (Math.random() * 400));
                         } catch (Exception err) {
-                            // Covers the click path only; errors inside the started thread are not
+                            // Covers the click path only; errors inside the posted runnable are not
                             // caught here.
                             Log.w(ResourceStrings.editBrowserTag(), ResourceStrings.clickErrorPrefix() + err.getMessage());
                         }
@@ -376,7 +383,10 @@
                     public void onClick(View v) {
                         try {
                             renderLocationImageEntity();
-                            if (tv != null) tv.setText(ResourceStrings.whoActionText());
+                            if (tv != null) {
+                                cancelPendingFinish();
+                                tv.setText(ResourceStrings.whoActionText());
+                            }
                         } catch (Exception e) {
                             Log.w(ResourceStrings.editBrowserTag(), ResourceStrings.whoErrorPrefix() + e.getMessage());
                         }
@@ -407,6 +417,8 @@
             int outputId = getResources().getIdentifier(ResourceStrings.outputIdName(), "id", getPackageName());
             TextView tvOut = (outputId != 0) ? (TextView) findViewById(outputId) : null;
             if (tvOut != null) {
+                // A click from before the pause must not replace the entry shown here.
+                cancelPendingFinish();
                 if (lastTs > 0) {
                     // Shows the raw millisecond timestamp, then the saved spinner item and mode,
                     // using the same labels as the click summary.
